Today the tail result processor can only say how many task references it started tracking since the last poll, as a single number that resets when read. A caller that wants to react to those changes cannot learn which references they were, cannot check whether a given reference is tracked, and cannot look at the pending count without clearing it. We want the processor to report the references that newly became tracked, in the order they were first seen, and to let callers inspect tracked state without side effects. Existing counting behaviour must stay exactly as it is.

The processor routes each incoming entry by its type. NEW, RENAMED, NOT_CHANGED and ENLARGED entries first go through `trackState`, which asserts that the reference is enabled and not an archive. It then adds the reference to `seenStates` if it was not there yet and, in that case, increments `changeCount`. COMPRESSED and NON_READABLE entries never reach `trackState`; they are put into the store and lead to an informational log when the store reports the reference as missing, which for COMPRESSED also requires the compressed-file warning to be enabled. The only way to read the tracking outcome from outside is `takeChangeCount`, which returns the counter and sets it back to zero.

That gives callers a number and nothing else. The sync task that owns this processor calls `takeChangeCount` to learn how much changed. Any consumer that needs to act on the specific references, for example to refresh only those entries, has to rebuild the set itself from what it passed to `onEntry`. That duplicates exactly what `seenStates` already knows. The information exists inside the processor but has no accessor.

A second gap is that reading the count is destructive. A caller that only wants to know whether anything is pending, say for a status display, drains the counter and steals the value from the real consumer. A non-resetting read of the same counter closes that gap at no cost.

The third gap is membership. A caller cannot ask whether a given `EntryHeader` is already tracked, and it cannot get the full set of tracked references. Both are plain reads of `seenStates`.

My plan has four parts. I add a second set that records references in first-seen order whenever `trackState` starts tracking one. A draining method returns those references as a list and clears them. A peek method returns `changeCount.get()` without resetting. Two read-only views expose `seenStates`: a detached snapshot and a membership check. For the pending set I choose a `LinkedHashSet` rather than a list. A reference can only be added once per tracking anyway, but a set also keeps the structure honest. The linked variant keeps insertion order, so the drained list matches the order in which entries arrived.

I keep `takeChangeCount` exactly as it is, including its reset-on-read behaviour, because the sync task depends on it. I considered deriving the count from the size of the pending set and dropping the counter. That would tie the two drains together: taking the references would zero the count that the existing caller reads, and the other way round. Keeping them independent means the new method is purely additive. I will state in the Javadoc that the two are separate drains, so nobody expects one to clear the other.

Concurrency needs a decision. `changeCount` is an `AtomicInteger`, which suggests the counter may be read from a different thread than the one feeding entries. `seenStates`, however, is a plain `HashSet`. As long as nobody iterated it from outside, that was harmless. The new snapshot method copies it, and a copy taken while `trackState` is adding could throw a `ConcurrentModificationException`. So I guard all access to `seenStates` and the new pending set with a lock on `seenStates`. That covers `trackState`, the snapshot, the membership check and the drain. The assertions in `trackState` stay outside the lock because they only read the reference. Inside the lock I switch from `contains` followed by `add` to checking the boolean result of `add`. The outcome is the same, in one step. The counter increment stays inside the same branch, so the count still moves only for first-seen references.

The drain returns an unmodifiable list: an empty list when nothing is pending, otherwise a copy of the pending set. The snapshot returns an unmodifiable copy of `seenStates`, so later entries do not change a view a caller is still holding. Returning a live view would expose internal state and reintroduce the iteration hazard outside the lock.

Then there is `reset`. It delegates only to `store.reset()` and never touched `seenStates`, so a reference stays counted as seen across a reset. The new pending set lives alongside `seenStates` and follows the same rule. I leave that behaviour alone, since changing it would alter what `takeChangeCount` reports after a reset. I add a comment on `reset` saying explicitly that tracked references and pending change reports survive it, so the new methods do not suggest otherwise.

Here is an example. Suppose `onEntry` receives a NEW entry for reference A, then a RENAMED entry for B, then a NOT_CHANGED entry for A again. Today `takeChangeCount` returns 2 and there is no way to learn that the two were A and B. With the new lines, `peekChangeCount` first returns 2 and leaves the counter untouched. `takeChangedReferences` returns [A, B] and a second call returns an empty list. `takeChangeCount` still returns 2 and then 0, unaffected by the reference drain. `isTracked(A)` is true, and the snapshot contains A and B.

A second example covers the types that skip tracking. A COMPRESSED entry for C is never passed to `trackState`. The counter stays where it was, no reference is pending, `isTracked(C)` returns false, and only the existing compressed-file log may fire. That matches today's behaviour, where C never enters `seenStates`.

The imports change as well. The file already imports `Collection`, `HashSet` and `Set` from `java.util`. The new code also needs `ArrayList`, `Collections`, `LinkedHashSet` and `List`, and I keep the block alphabetical as it is now. Nothing in `onEntry` changes, and neither does the routing or the message table, so all current call sites keep compiling and behaving the same.

Tests should pin down the following. References are drained in first-seen order. A reference seen twice appears once. The drain empties the pending set, so a second call returns an empty list. The reference drain and `takeChangeCount` do not affect each other. `peekChangeCount` never resets. COMPRESSED and NON_READABLE entries never become tracked. After `reset`, a reference that was already seen is neither counted again nor reported again. A concurrent test, with one thread feeding entries and another taking snapshots, should confirm that no `ConcurrentModificationException` escapes.

@@ -9,8 +9,12 @@
 import com.lannevan.core.kernel.tail.spawn.TailSpawnOrchestrator;
 import com.lannevan.core.kernel.task.AbstractTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,7 +106,11 @@
     }
 
     private final TailLsResultStateStore store = new TailLsResultStateStore();
+    // Every reference that has been tracked; also the lock for pendingChanges.
     private final Set<EntryHeader> seenStates = new HashSet<>();
+    // References that became tracked since the last takeChangedReferences() call,
+    // in the order they were first seen. Guarded by seenStates.
+    private final Set<EntryHeader> pendingChanges = new LinkedHashSet<>();
     private final AtomicInteger changeCount = new AtomicInteger(0);
 
     private final FileSystemPath2 tailedFile;
@@ -127,6 +135,10 @@
         }
     }
 
+    /**
+     * Resets the stored entries. Tracked references and pending change
+     * reports are kept, so a reference seen before is not reported again.
+     */
     public void reset() {
         store.reset();
     }
@@ -143,12 +155,50 @@
         return store.getEntries();
     }
 
+    /**
+     * Returns a snapshot of every task reference this processor has started tracking.
+     * The snapshot is detached from the internal state and does not change with later entries.
+     */
+    public Set<EntryHeader> getTrackedReferences() {
+        synchronized (seenStates) {
+            return Collections.unmodifiableSet(new HashSet<>(seenStates));
+        }
+    }
+
     public TailTaskState getState(EntryHeader taskReference) {
         return store.getTask(taskReference);
     }
 
+    /**
+     * Returns the number of references that became tracked since the last call
+     * and resets it to zero. Independent of {@link #takeChangedReferences()}.
+     */
     public int takeChangeCount() {
         return changeCount.getAndSet(0);
+    }
+
+    /**
+     * Returns the number of references that became tracked since the last
+     * {@link #takeChangeCount()} call, without resetting it.
+     */
+    public int peekChangeCount() {
+        return changeCount.get();
+    }
+
+    /**
+     * Returns the references that became tracked since the last call, in the
+     * order they were first seen, and clears them. Independent of
+     * {@link #takeChangeCount()}: draining one does not reset the other.
+     */
+    public List<EntryHeader> takeChangedReferences() {
+        synchronized (seenStates) {
+            if (pendingChanges.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<EntryHeader> changed = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            return Collections.unmodifiableList(changed);
+        }
     }
 
     public void clearChanges() {
@@ -158,6 +208,16 @@
     public boolean isChangeRelevant(TailLsResultEntry entry) {
         return entry.getType().isUnitChanged()
                 || (entry.getType().isCompressedOrNonReadable() && store.isMissing(entry.getOwner()));
+    }
+
+    /**
+     * Tells whether the given reference has been tracked by this processor.
+     * Compressed and non-readable entries are never tracked.
+     */
+    public boolean isTracked(EntryHeader taskReference) {
+        synchronized (seenStates) {
+            return seenStates.contains(taskReference);
+        }
     }
 
     @Override
@@ -220,9 +280,11 @@
     private void trackState(EntryHeader taskReference) {
         Assert.isTrue(taskReference.isEnabled());
         Assert.isTrue(!taskReference.isArchive());
-        if (!seenStates.contains(taskReference)) {
-            seenStates.add(taskReference);
-            changeCount.incrementAndGet();
+        synchronized (seenStates) {
+            if (seenStates.add(taskReference)) {
+                pendingChanges.add(taskReference);
+                changeCount.incrementAndGet();
+            }
         }
     }
 
